The message list only ever asks the server for its first page. Whoever has more messages than fit on that page, in the full list or under one kind, cannot reach the older ones, and a refresh only brings the same page again.

Let the presenter also offer the screen a way to continue the list it last showed, one page at a time, adding older messages below. It should stop at the end, ignore repeated requests while one is running, and never mix pages of a replaced list into the new one. Existing loads and the unread count stay as they are.

The present load is fixed to the top of the list. loadMessages passes the literal 1 as the second argument of MessageApi.getMessageList, and its comment says plainly that it loads page 1 and that a refresh shows that page again. Nothing in the call lets a caller ask for anything further, so older messages stay on the server. The screen calls loadMessages with three combinations of removeOld and showLoading, and all of them end in the same request for page 1.

The request itself already takes a page number, so the server side probably needs nothing new. What is missing is someone who remembers how far the list has come. I put that in the presenter, because it makes the request, sees the answer and hands the messages to the view. The alternative is a page parameter on loadMessages, but then the screen would have to count pages, notice the end and sort out overlapping answers, and the existing three-argument calls would have to be kept alive beside it. A separate loadMoreMessages leaves loadMessages with its signature and its results.

loadMoreMessages takes no argument. It continues the list that was last shown, so the kind comes from shownType and not from the caller. With a type parameter I would have to decide what happens when the caller passes a kind whose first page has not come yet, and also whether null and MessageType.all mean the same list, which loadMessages treats alike when it sets the unread count. Keeping the value that the last first page was loaded with avoids both questions.

Take someone with 45 messages and, for the sake of the example, a server page of 20. Today every load calls getMessageList(type, 1), the view gets 20 messages, and the other 25 are out of reach however often the list is refreshed. With the new code the first page sets shownPage to 1 and hasMore to true. The next call asks for page 2, hands over 20 more and sets shownPage to 2; the one after asks for page 3 and hands over the last 5. A fourth request, for page 4, comes back empty and sets hasMore to false while shownPage stays at 3, and any call after that returns without a request.

That one extra request at the end is deliberate. I could stop as soon as a page is shorter than the one before, but I do not know the server's page size, and a server that filters after paging may send a short page in the middle. An empty page is the only end signal I can trust here. hasMessages also treats a missing messages field as empty. It relies on messages being a list with isEmpty, which is probably so but has to be checked against the response type.

Scrolling tends to fire the same event several times near the bottom, so loadingMore guards against asking for page 2 twice and showing it twice. It is cleared when the answer comes, good or bad. If the answer is unsuccessful or the network fails, shownPage does not move, so the next call asks for the same page again instead of skipping it. A network failure goes to showError, because somebody is scrolling and waiting for this page; it is not a background reload.

The harder case is an answer that belongs to a list which is gone. Suppose the review list is on screen with listSerial at 1 and its page 3 is on the way, and then the first page of the comment list arrives. startList raises listSerial to 2, sets shownPage to 1 and clears loadingMore. When the review page lands it still carries serial 1, so it is dropped and touches neither the view nor the state. Comparing only the kind would not be enough, since a refresh of the same kind also replaces the list, and page 3 after a fresh page 1 would leave a gap.

I raise the serial when the first page arrives, not when it is requested. If a background reload fails, the old list is still there, and a next page already on its way still belongs to it; dropping it at request time would lose that page for nothing. startList runs before view.showMessages, so a view that reacts to the new messages by asking for more at once finds the state already set.

The unread count needs care. The class comment says the total comes with each first page, and the present code sets it only for the full list. Further pages therefore leave MessageUnReadManager alone. The next page goes to the view with removeOld as false, which by its name keeps the old messages and probably puts the new ones after them; that the view really adds them at the end has to be checked.

One limit remains. If a new message arrives on the server between two pages, the rest shift down by one and the last message of page 1 may come again on page 2. A pushed message triggers a reload with removeOld true, which starts again at page 1, so the window is probably small. Filtering repeats here would need a stable message identity, and that belongs with the list that holds the items.

A test should use a fake view and controllable answers. It should pin down that a call before any first page sends nothing, that two quick calls send one request for page 2, that a failed page 2 is asked for again as page 2, that an empty page ends the requests until a new first page comes, and that a late page from a replaced list never reaches showMessages. It should also confirm that loadMessages still asks for page 1 and passes the same arguments to the view.

@@ -16,11 +16,22 @@
 import com.cybezo.workbench.message.view.IMessageListView;
 
 /**
- * Loads the workbench message list, all kinds or one kind, and opens a message in the page of its
- * kind. The server's unread total comes with each first page and updates the unread count.
+ * Loads the workbench message list, all kinds or one kind, page by page, and opens a message in the
+ * page of its kind. The server's unread total comes with each first page and updates the unread
+ * count.
  */
 public class MessageListPresenter extends MessagePresenter {
+    private static final int FIRST_PAGE = 1;
+
     IMessageListView view;
+
+    // The list last shown: its kind, its last page, and whether a further page may follow.
+    private MessageType shownType;
+    private int shownPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Goes up with each first page, so that a further page of the list before it is dropped.
+    private int listSerial;
 
     public MessageListPresenter(BasePageInterface page, IMessageListView view) {
         super(page, view);
@@ -30,10 +41,10 @@
     /**
      * Loads page 1, which the list shows (a refresh shows it again); removeOld goes on to
      * showMessages. showLoading reports a failure to the page; a background reload (a pushed
-     * message) does not.
+     * message) does not. Once page 1 has come, loadMoreMessages goes on from it.
      */
     public void loadMessages(final MessageType type, final boolean removeOld, final boolean showLoading) {
-        NetEngine.get().withParams(MessageApi.getMessageList(type, 1)).request(DataTypes.MessageListResponse.class)
+        NetEngine.get().withParams(MessageApi.getMessageList(type, FIRST_PAGE)).request(DataTypes.MessageListResponse.class)
                 .request(new NetCallBack<DataTypes.MessageListResponse>() {
                     @Override
                     public void onSuccess(DataTypes.MessageListResponse response) {
@@ -44,6 +55,7 @@
                         if (type == null || type == MessageType.all) {
                             MessageUnReadManager.getInstance().setUnReadCount(response.unread_message_count);
                         }
+                        startList(type, response);
                         view.showMessages(type, removeOld, response.messages);
                     }
 
@@ -55,6 +67,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown and adds it to the list. Does nothing before a first
+     * page has come, after the end of the list, or while a further page is on its way. After a
+     * failure, which is reported to the page, the next call asks for the same page again.
+     */
+    public void loadMoreMessages() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final MessageType type = shownType;
+        final int nextPage = shownPage + 1;
+        final int serial = listSerial;
+        NetEngine.get().withParams(MessageApi.getMessageList(type, nextPage)).request(DataTypes.MessageListResponse.class)
+                .request(new NetCallBack<DataTypes.MessageListResponse>() {
+                    @Override
+                    public void onSuccess(DataTypes.MessageListResponse response) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (response == null || !response.success) {
+                            return;
+                        }
+                        hasMore = hasMessages(response);
+                        if (hasMore) {
+                            shownPage = nextPage;
+                            view.showMessages(type, false, response.messages);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException e) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        showError(e);
+                    }
+                });
+    }
+
+    private void startList(MessageType type, DataTypes.MessageListResponse response) {
+        listSerial++;
+        loadingMore = false;
+        shownType = type;
+        shownPage = FIRST_PAGE;
+        hasMore = hasMessages(response);
+    }
+
+    private boolean hasMessages(DataTypes.MessageListResponse response) {
+        return response.messages != null && !response.messages.isEmpty();
     }
 
     /**
